Binding, unbinding and guest-info update calls, along with the captcha and block-list calls, are GETs that repeat with identical URLs. Nothing in the requests stops an HTTP cache from answering with a stored response, so an action might never reach the server, or a stale captcha or block list might come back. These calls should always go to the server, with method signatures, paths and parameters unchanged.

The calls I care about are all declared as plain GETs with little or nothing to tell one request from the next. bindAccount, unBindThirdParty and registerBindGuest take no arguments at all, getCaptcha sends only deviceid, and the three block-list methods send an op and sometimes a utk. A GET is what HTTP treats as safe to reuse, yet several of these change state on the server, and the others are only useful when current. Nothing in the declarations says a stored response is unacceptable, which is the cause of the problem.

Whether it bites depends on the client's cache setup and on the response headers, and I still have to check both. The interface should not rest on that, though. Suppose a cache is active and the server marks responses as fresh for sixty seconds. Today getCaptcha("d1") requests user/get-captcha?deviceid=d1, and a second call ten seconds later builds the same URL, so the cache may return the first captcha again. With a Cache-Control: no-cache request header, the second call goes to the network. Likewise, queryBlackList("x") before and after an addToBlackList call has one and the same URL, so the second read can miss the new entry today and reaches the server afterwards.

I want the header fixed on the methods themselves through Retrofit's Headers annotation. The UseHttps header elsewhere in this interface is a method parameter, but copying that pattern here would change the signatures and leave each caller to remember the right value. A changing timestamp in the query would also defeat a cache, but it sends the server a parameter it does not know. Turning the calls into POSTs would alter the contract with the server. I choose no-cache over no-store because it is the request directive that tells a cache not to answer from a stored copy without going back to the origin; no-store is mainly about not keeping the response.

All three block-list methods get the header, not just the query. Adding and removing are actions that must arrive, and repeating an add for the same utk after a removal gives a URL already used. One consequence is noticeable: if a cache currently serves the block list while the device is offline, that call now fails instead of returning old data. For a list that decides who is blocked, I think that is right. Two comments also need care, since the one on bindAccount says the request carries only what the client adds, and the one on registerBindGuest calls it a bare GET.

A test should build the interface on a client with a real cache and a local mock server whose responses carry a max-age. Calling each method twice with the same arguments should produce two recorded requests, each with Cache-Control set to no-cache and with path and query as they are now. It is also worth checking that no interceptor in the client overwrites that header, since that would quietly undo the guarantee.

@@ -42,6 +42,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -146,16 +147,20 @@
                                       @Header("UseHttps") boolean accordingDynamicDomainParam);
 
     /**
-     * Unlike most calls here, this takes no arguments and sets no UseHttps header, so the request
-     * carries only what the Retrofit client adds by itself.
+     * Unlike most calls here, this takes no arguments and sets no UseHttps header, so every call
+     * builds the same request apart from what the Retrofit client adds by itself. The GET changes
+     * the account on the server, so no-cache keeps a stored response from standing in for it.
      */
     @GET("user/binding-account")
+    @Headers("Cache-Control: no-cache")
     Observable<JSONObject> bindAccount();
 
     /**
-     * Same shape as bindAccount: no arguments, no UseHttps header and a raw JSON result.
+     * Same shape as bindAccount: no arguments, no UseHttps header and a raw JSON result. It is
+     * sent with no-cache for the same reason.
      */
     @GET("user/unbinding-account")
+    @Headers("Cache-Control: no-cache")
     Observable<JSONObject> unBindThirdParty();
 
     /**
@@ -219,23 +224,29 @@
                                                    @Header("UseHttps") boolean accordingDynamicDomainParam);
 
     /**
-     * Sends a bare GET to user/update-info with no parameters and no UseHttps header.
+     * Sends a GET to user/update-info with no parameters and no UseHttps header. The URL never
+     * varies, so no-cache makes sure each update reaches the server.
      */
     @GET("user/update-info")
+    @Headers("Cache-Control: no-cache")
     Observable<JSONObject> registerBindGuest();
 
     /**
      * The query key is lowercase deviceid, unlike the deviceId key used by the quick-login and
-     * phone calls; the server sees these as different parameter names.
+     * phone calls; the server sees these as different parameter names. One device always asks with
+     * the same URL, so no-cache is needed to get a new captcha and not a stored one.
      */
     @GET("user/get-captcha")
+    @Headers("Cache-Control: no-cache")
     Observable<GetCaptchaResponse> getCaptcha(@Query("deviceid") String deviceId);
 
     /**
      * The three block-list calls hit the same user/block path and differ only by the op value and
-     * by whether a utk is passed. The caller supplies the op strings.
+     * by whether a utk is passed. The caller supplies the op strings. All three are sent with
+     * no-cache: a query must see earlier changes, and a repeated change must reach the server.
      */
     @GET("user/block")
+    @Headers("Cache-Control: no-cache")
     Observable<Blacklist> queryBlackList(@Query("op") String op);
 
     /**
@@ -243,6 +254,7 @@
      * query parameter whose value is null.
      */
     @GET("user/block")
+    @Headers("Cache-Control: no-cache")
     Observable<Blacklist> addToBlackList(@Query("op") String op,
                                          @Query("utk") String utk);
 
@@ -251,6 +263,7 @@
      * is a removal.
      */
     @GET("user/block")
+    @Headers("Cache-Control: no-cache")
     Observable<Blacklist> removeFromBlackList(@Query("op") String op,
                                               @Query("utk") String utk);
 
